On the hard-question screen, a quick second tap on a practice card opens the question page twice. The user then has to press Back twice to return to the list. Tapping both cards in quick succession stacks two different question pages. A tap that lands just after leaving the screen with Back can still open a question page over whatever screen is now showing.

Cards should only open questions while this screen is the one in front, and later taps should be ignored. Normal single taps, and tapping again after coming back, must work as they do today.

Each card's click handler calls navController.navigate with the question route and nothing else. There is no condition on it, and the comment above the loop says so plainly: each tap pushes a new question destination. That is right for one tap, but the navigation library keeps the outgoing screen composed until its exit transition ends, and its cards can still receive touches for that time. PaperCard probably does no debouncing of its own, though that still has to be checked; if it does, the rest of the argument holds but the symptom is rarer.

Take subject 1 and a double tap on the first card. Call this screen's back stack entry A. The first tap pushes question entry B, so the stack ends A, B. The second tap lands while A is still fading out, the handler runs again with the same route, and the stack ends A, B, C. Back from C shows B, an identical question page, and only a second Back reaches the list. With the guard, the second handler run finds B on top, sees that its id is not A's, and returns. The stack stays A, B and one Back is enough.

The same unguarded call has a second face. If the user pops this screen and a finger lands on a card while it is leaving, the handler still navigates and a question page appears over the previous screen. With the guard, the top entry is by then the previous screen's, its id differs from A's, and nothing is opened. Both cases come from one missing rule: a card may act only while its own screen is on top of the back stack.

The obvious cheap fix is launchSingleTop on the navigate call. It would stop the stack growing to A, B, C, but for two different cards the second tap would replace the arguments of the page the first one has just opened, and it does nothing for a tap after Back. A remembered "already opening" flag is worse: if the user comes back before the exit transition finishes, the composition is never disposed, the flag stays set and the cards go dead. Requiring the RESUMED lifecycle state is a common guard, but an entering screen is normally only STARTED until its transition ends, so it would also swallow an early tap that works today. Comparing entries has none of these problems, because the controller updates its back stack synchronously inside navigate and on a pop.

The screen needs to know its own entry. NavHost provides the NavBackStackEntry as LocalLifecycleOwner for the content it shows, so I read it there with a safe cast. It has to be read in composition, since a click handler cannot read a composition local. Reading navController.currentBackStackEntry during composition instead would be fragile, because during a predictive back gesture this screen can be composed while the question entry is still current. I compare ids rather than instances, since the controller may replace an entry with a copy that keeps its id.

If the owner is not a NavBackStackEntry, for example when the composable is hosted outside a NavHost, the cast gives null and the call navigates unconditionally, as now. The guard does assume that the controller passed in is the one hosting this screen; the file's opening comment says the header pops back, which fits that, but the place where the route is registered is worth a look. The route string, the card order and the function's signature do not change, so whoever calls HardQuestionScreen is unaffected. The opening comment and the one above the loop both describe an unconditional push, so both need to state the condition.

A test should host the screen in a NavHost with a start page and a question destination, and invoke a card's click twice before the transition settles. It should expect one question entry, and one pop should lead back to the list. Further cases are both cards in quick succession, where the first one wins, a click after the screen has been popped, which must leave the stack alone, and a click after returning from a question, which must open a page again.

@@ -1,8 +1,9 @@
 /*
  * Shows two practice cards for the chosen subject, followed by a fixed advice card. The cards are
  * built with choicePaper for PracticeMode.HIGH and PracticeMode.FALLIBILITY. Tapping a card
- * navigates to the question route with that paper's practiceType and the subjectType; the header
- * pops back.
+ * navigates to the question route with that paper's practiceType and the subjectType, but only
+ * while this screen is on top of the back stack, so a tap that lands while the screen is leaving
+ * opens nothing; the header pops back.
  */
 package com.syritec.adapp.ui.screens
 
@@ -21,14 +22,28 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import com.syritec.adapp.data.model.PracticeMode
 import com.syritec.adapp.ui.theme.cardBlue
 import com.syritec.adapp.ui.theme.pageBackground
 import com.syritec.adapp.ui.theme.primaryInk
+
+/*
+ * Navigates to route only while screen is still the top of the back stack. A screen on its way out
+ * stays composed, and can still be tapped, until its exit transition ends; such a tap must not push
+ * anything. With a null screen there is nothing to compare, and the call always navigates.
+ */
+private fun NavController.navigateWhileOnTop(screen: NavBackStackEntry?, route: String) {
+    // Ids are compared rather than entries, because the controller may replace an entry with a
+    // copy that keeps its id.
+    if (screen != null && currentBackStackEntry?.id != screen.id) return
+    navigate(route)
+}
 
 // 难题练习: the high-frequency and the error-prone lists, the bank's hard questions
 @Composable
@@ -47,10 +62,19 @@
             modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 16.dp)
         ) {
             Spacer(Modifier.height(16.dp))
-            // Cards follow list order, with 高频易错 first. Each tap pushes a new question
-            // destination, so Back from it returns here.
+            // The back stack entry this screen is shown under, which NavHost provides as the
+            // lifecycle owner. Read here because a click handler cannot read a composition local.
+            val screenEntry = LocalLifecycleOwner.current as? NavBackStackEntry
+            // Cards follow list order, with 高频易错 first. The first tap pushes a question
+            // destination and later ones are ignored until this screen is on top again, so a
+            // single Back from it returns here.
             papers.forEach { paper ->
-                PaperCard(paper) { navController.navigate("question/${paper.practiceType}/$subjectType") }
+                PaperCard(paper) {
+                    navController.navigateWhileOnTop(
+                        screen = screenEntry,
+                        route = "question/${paper.practiceType}/$subjectType"
+                    )
+                }
             }
             Spacer(Modifier.height(6.dp))
             // A static advice card; nothing in it depends on subjectType.
